Exported records are built by joining title, source code, source label, subtitle and body with ";" and ending each record with a newline. Nothing escapes these characters inside the values, so a title such as "a;b" or a body with a line break corrupts the record layout when it is read back. Add an opt-in way to quote such values. The default output must stay exactly as it is today.

Today `toRecordString` concatenates five values with `SEPARATOR` (";") between them and `NEWLINE` at the end. The values go in raw. `title`, `subtitle` and `body` come straight from the constructor or `setTitle`, and the two source values come from `getSourceCode()` and `getSourceLabel()`. Any of them may legitimately contain ";", a line break or a quote.

Take title "a;b", empty subtitle, body "x", source code "C" and label "L". The record is "a;b;C;L;;x\n". Anyone splitting on ";" sees six fields instead of five, with every later field shifted by one. A body containing "\n" is worse, because it splits one record into two lines. The format cannot represent its own delimiters.

The usual remedy is CSV-style quoting. A value that contains the separator, a newline, a carriage return or a double quote is wrapped in double quotes, and every inner quote is doubled. I don't want to change the default output, because whatever reads these exports probably splits naively on ";" and newline today. Quoting therefore stays off unless it is switched on.

The file already keeps process-wide state in static fields with a static setter and getter (`cached`, `setCached`, `getCached`), so I follow that pattern with a static boolean flag and its setter and getter. The flag defaults to false.

I considered a per-call argument to `toRecordString`. However, `write` calls `toRecordString` without arguments, and the export loop probably calls `write` for every record from the repository. A per-call argument would mean threading the choice through both methods and their callers. A static switch is set once before the export and is consistent with how the class already handles configuration.

The quoting lives in one small private static helper, and `toRecordString` wraps each of the five values with it. The `EMPTY` and `NEWLINE` framing, the `cached` check and the `FlowGuard.report` call are left as they are.

On edge cases: a null value is passed through untouched. String concatenation then still renders it as "null", exactly as now. An empty string is never quoted, so an empty subtitle still produces ";;". Values without any special character come out byte-identical even when quoting is on.

Examples with quoting on: the earlier record becomes "\"a;b\";C;L;;x\n", which has five fields again. A body of say "hi" becomes "\"say \"\"hi\"\"\"". With quoting off, both records come out exactly as they do today.

Tests should pin down several things. The default record must be unchanged for a value containing ";". With the flag on, the separator, "\n", "\r" and quote cases must each be wrapped as described. A plain value must stay unquoted. Because the flag is static, each test should reset it so it does not leak into other exports.

@@ -46,21 +46,22 @@
     private static final String EMPTY = "";
     private static final String SEPARATOR = ";";
     private static final String NEWLINE = "\n";
+    private static final String QUOTE = "\"";
 
     public String toRecordString()
     {
         String cached = getCached();
         String record =
                 EMPTY +
-                title +
+                field(title) +
                 SEPARATOR +
-                getSourceCode() +
+                field(getSourceCode()) +
                 SEPARATOR +
-                getSourceLabel() +
+                field(getSourceLabel()) +
                 SEPARATOR +
-                subtitle +
+                field(subtitle) +
                 SEPARATOR +
-                body +
+                field(body) +
                 EMPTY +
                 NEWLINE;
         if (cached == null)
@@ -93,6 +94,25 @@
         return status;
     }
 
+    private static boolean quoteFields = false;
+
+    public static void setQuoteFields(boolean quote) { quoteFields = quote; };
+    public static boolean isQuoteFields() { return quoteFields; };
+
+    private static String field(String value)
+    {
+        if (!quoteFields || value == null)
+        {
+            return value;
+        }
+        if (value.contains(SEPARATOR) || value.contains(NEWLINE)
+                || value.contains("\r") || value.contains(QUOTE))
+        {
+            return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        }
+        return value;
+    }
+
     private static String cached;
 
     public static void setCached(String a) { cached = a; };
